Several request paths in IHTTPRequestURL are typed out again in full although they belong together: the five money-movement paths, the four mobile token paths, the three registration paths, and the pairs of names that stand for one address (start/finish registration, unblock/unhold card, message save/send, contact details/unmasked client detail). Changing one copy leaves the others silently on the old address. Each shared part should be stated once within these groups, so related paths move together. Every existing name must keep exactly the string it has today and remain a compile-time constant, and the comments must match.

The interface is a table of request paths, and in the groups I am looking at the same text appears several times. The MoveMoneyService start, /MoveMoneyService/v1/MoveMoneyService.svc/json/, is written in five constants: three transfer and repeat operations, and further down two validation paths. The token start /api/token/mobile/ is in four, and the registration start in three. Nothing ties the copies together except comments telling the reader to keep them in step.

Those comments are the clearest sign of the weakness. The payee validation comment says the value is written out in full, so a change to the transfer path has to be made in both. The token comment says a change to the prefix must be made in every line. The card comment says editing one constant leaves the other at the old path. The compiler can carry that duty instead of the maintainer, because string constants can be built from other string constants.

A mistake here would be quiet. Suppose the money-movement service moves from v1 to v2 and someone updates CONST_URL_REQUEST_PAYEE_TRANSFER but misses CONST_URL_REQUEST_PAYEE_TRANSFER_VALIDATE. Everything still compiles. The transfer then uses /MoveMoneyService/v2/MoveMoneyService.svc/json/PayeeTransfer while its check still uses the v1 path ending in PayeeTransfer/Validate. With the start held in one constant and the validation path built from the transfer path, that one change reaches all five values.

There are two kinds of repetition, and I treat them differently. Where several operations hang off one service, I name the common start and let each constant supply only its last segment. Where two names stand for the same address, I set the later name directly to the earlier one. An assignment such as CONST_URL_REQUEST_MESSAGE_SEND = CONST_URL_REQUEST_MESSAGE_SAVE says outright that the two are one path, which a matching pair of long literals only says to someone who compares them character by character.

For the validation pair I build on the transfer constants rather than on the service start. The relation the existing comments describe is "the transfer path plus /Validate", and writing CONST_URL_REQUEST_BANK_TRANSFER + "/Validate" states precisely that. If the operation segment itself is ever renamed, the check follows too, which it would not do if I repeated BankTransfer after the service start.

The strings themselves must not move. As an example, CONST_URL_PING_RENEW_NORMAL_TOKEN is /api/token/mobile/refresh today. Under the new form it is "/api/token/mobile/" joined with "refresh", which gives /api/token/mobile/refresh again. CONST_URL_REQUEST_BANK_TRANSFER_VALIDATE goes through two joins: the service start plus BankTransfer, then /Validate, ending at /MoveMoneyService/v1/MoveMoneyService.svc/json/BankTransfer/Validate, the same characters as now.

The slash at each join is the easy thing to get wrong. I let every shared start end with a slash and every operation begin without one, so the rule is uniform across the three groups. The /Validate suffix is the one that opens with a slash, because it follows a complete path that ends in an operation name. Mixing these up would give a doubled slash or a fused segment, and neither would be caught at compile time.

The values also have to stay compile-time constants, since they may be used in places that demand one, such as a case label or an annotation argument. A final String initialised from literals, from other constant variables and from + between them is still a constant expression in Java, so nothing changes there. That rules out assembling the paths with a helper method or String.format: those would turn the fields into values computed at class initialisation, and a consumer that needs a constant would stop compiling.

Declaration order now matters, which it did not when every initializer was only literals. A field initializer in an interface may not refer by simple name to a field declared further down. That decides the direction of each alias: the unhold name takes its value from CONST_URL_UNBLOCK_CARD, and CONST_URL_REQUEST_UNMASKED_CLIENT_DETAIL takes its value from CONST_URL_GET_CONTACT_DETAILS, because the source comes first in both cases. I write the rule into the interface comment so that someone reordering the constants understands the compiler's complaint.

The shared starts become visible names, because an interface cannot have private fields. ApiClient implements this interface, so it inherits them as well. That is harmless as long as nobody treats them as addresses, so I give them a common CONST_URL_BASE_ beginning and say in the comment that they name no operation and are not to be requested. A separate holder class would avoid the inheritance, but it would put pieces of a path in a different type from the path, which is a poor trade for three strings.

I considered going further and generating the common /api/.../Service/....svc/json/ shape from a service name. Java has no way to do that while keeping constants, short of repeating the name at each join, and the result would be harder to read and harder to search for than the literal. So I limit the work to groups where the text really is shared, and an address that belongs to a single operation stays a plain literal.

Some neighbours look related but are not the same address, and they stay apart. CONST_URL_REQUEST_UPDATED_HOLD_CARD sits right above the unhold constant but targets PlaceCardHold, not RemoveCardHold. The access code reset path next to the token group begins with /api/password-means/mobile/, so it does not take the token start either. The registration service also writes its version as V1 with a capital while the money-movement service uses v1, and I keep both exactly as they are, since the server may well care about case.

Several comments become untrue and have to change with the code. The interface comment says every initializer is a literal or a concatenation of literals. The payee, bank and token comments describe copies written in full. The card comment warns about independent literals, and the contact details comment explains two different break points that no longer exist. The warning about recompiling consumers after a value changes stays, and it carries more weight now: one altered start changes several inlined values at once.

A test should pin the finished strings, written out literally rather than put together from the same constants, because a test that repeats the joins would agree with a wrong slash. It should cover the five money-movement values, the four token values and the three registration values. It should also assert the four same-address pairs against their literal path, so that a later split of one pair is a deliberate act. Using one of the derived names as a case label in that test would also prove at compile time that it is still a constant.

@@ -12,9 +12,18 @@
 
 /**
  * Every field of an interface is implicitly public, static and final, and each initializer here is
- * a string literal or a concatenation of literals, so every value is a compile-time constant. Java
- * copies such constants into each class that reads them when that class is compiled. After
- * changing a value here, every class that uses it must be recompiled, or it keeps the old string.
+ * built only from string literals and from other constants of this interface, so every value is a
+ * compile-time constant. Java copies such constants into each class that reads them when that
+ * class is compiled. After changing a value here, every class that uses it, directly or through
+ * another constant, must be recompiled, or it keeps the old string.
+ *
+ * <p>Constants whose names begin with CONST_URL_BASE_ hold the common start of one group of paths.
+ * They end with a slash and name no operation. They exist only to build the paths of their group,
+ * so no request should be sent to them.
+ *
+ * <p>Where two names stand for one address, the later constant is set to the earlier one. A
+ * constant that others are built from has to be declared above them, because the compiler rejects
+ * an initializer that refers by simple name to a field declared further down.
  */
 public interface IHTTPRequestURL {
 
@@ -51,12 +60,14 @@
     String CONST_URL_REQUEST_UPDATED_TRANSACTION_HISTORY = "/api/TransactionHistory/Service/TransactionHistoryService.svc/json/TransactionHistory/TransactionHistory";
 
     /**
-     * The MoveMoneyService paths sit under /MoveMoneyService/v1/ instead of /api/. Each operation
-     * is a single segment after /json/, with no repeated service name.
-     */
-    String CONST_URL_REQUEST_PAYEE_TRANSFER = "/MoveMoneyService/v1/MoveMoneyService.svc/json/PayeeTransfer";
-    String CONST_URL_REQUEST_BANK_TRANSFER = "/MoveMoneyService/v1/MoveMoneyService.svc/json/BankTransfer";
-    String CONST_URL_REQUEST_REPEAT_PAYMENT = "/MoveMoneyService/v1/MoveMoneyService.svc/json/GenerateRepeatTransaction";
+     * Common start of the MoveMoneyService paths, which sit under /MoveMoneyService/v1/ instead of
+     * /api/. Each operation is a single segment after /json/, with no repeated service name.
+     */
+    String CONST_URL_BASE_MOVE_MONEY_SERVICE = "/MoveMoneyService/v1/MoveMoneyService.svc/json/";
+
+    String CONST_URL_REQUEST_PAYEE_TRANSFER = CONST_URL_BASE_MOVE_MONEY_SERVICE + "PayeeTransfer";
+    String CONST_URL_REQUEST_BANK_TRANSFER = CONST_URL_BASE_MOVE_MONEY_SERVICE + "BankTransfer";
+    String CONST_URL_REQUEST_REPEAT_PAYMENT = CONST_URL_BASE_MOVE_MONEY_SERVICE + "GenerateRepeatTransaction";
 
     String CONST_URL_REQUEST_UPDATED_VALIDATE_INTERNAL_BANK_TRANSFER = "/api/ValidateInternalTransfer/Service/ValidateInternalTransferService.svc/json/ValidateInternalTransfer/ValidateInternalTransfer";
 
@@ -68,31 +79,33 @@
     String CONST_URL_REQUEST_UPDATED_INTERNAL_BANK_TRANSFER = "/api/BankTransfer/Service/BankTransferService.svc/json/BankTransfer/BankTransfer";
 
     /**
-     * Equal to CONST_URL_REQUEST_PAYEE_TRANSFER with /Validate appended, so ...json/PayeeTransfer
-     * becomes ...json/PayeeTransfer/Validate. The value is written out in full rather than built
-     * from that constant, so a change to the transfer path has to be made in both.
-     */
-    String CONST_URL_REQUEST_PAYEE_TRANSFER_VALIDATE = "/MoveMoneyService/v1/MoveMoneyService.svc/json/PayeeTransfer/Validate";
+     * The payee transfer path with /Validate appended, so ...json/PayeeTransfer becomes
+     * ...json/PayeeTransfer/Validate. The value is built from CONST_URL_REQUEST_PAYEE_TRANSFER, so
+     * a change to the transfer path carries over to this one.
+     */
+    String CONST_URL_REQUEST_PAYEE_TRANSFER_VALIDATE = CONST_URL_REQUEST_PAYEE_TRANSFER + "/Validate";
 
     /**
      * Stands in the same relation to CONST_URL_REQUEST_BANK_TRANSFER as the payee pair above: the
-     * transfer path plus /Validate, kept as a separate literal.
-     */
-    String CONST_URL_REQUEST_BANK_TRANSFER_VALIDATE = "/MoveMoneyService/v1/MoveMoneyService.svc/json/BankTransfer/Validate";
+     * transfer path plus /Validate, built from that constant.
+     */
+    String CONST_URL_REQUEST_BANK_TRANSFER_VALIDATE = CONST_URL_REQUEST_BANK_TRANSFER + "/Validate";
 
     String CONST_URL_UPDATE_NOTIFICATIONS_STATUS = "/api/UpdatePushNotificationStatus/Service/UpdatePushNotificationStatusService.svc/json/UpdatePushNotificationStatus/UpdatePushNotificationStatus";
 
     String CONST_URL_VALIDATE_NOTIFICATIONS_REGISTRATION = "/api/ValidateMobileToken/Service/ValidateMobileTokenService.svc/json/ValidateMobileToken/ValidateMobileToken";
 
     /**
-     * The token paths share the prefix /api/token/mobile/ and differ only in their last segment.
-     * Each one repeats the prefix in full, so a change to it must be made in every line. None of
-     * them has a .svc or /json segment.
-     */
-    String CONST_URL_PING_PRELOGIN_TOKEN = "/api/token/mobile/prelogin";
-    String CONST_URL_PING_NORMAL_TOKEN = "/api/token/mobile/issue";
-    String CONST_URL_PING_RENEW_NORMAL_TOKEN = "/api/token/mobile/refresh";
-    String CONST_URL_PING_REQUEST_LOGOUT = "/api/token/mobile/revoke";
+     * Common start of the token paths, which differ only in their last segment. None of them has a
+     * .svc or /json segment.
+     */
+    String CONST_URL_BASE_MOBILE_TOKEN = "/api/token/mobile/";
+
+    String CONST_URL_PING_PRELOGIN_TOKEN = CONST_URL_BASE_MOBILE_TOKEN + "prelogin";
+    String CONST_URL_PING_NORMAL_TOKEN = CONST_URL_BASE_MOBILE_TOKEN + "issue";
+    String CONST_URL_PING_RENEW_NORMAL_TOKEN = CONST_URL_BASE_MOBILE_TOKEN + "refresh";
+    String CONST_URL_PING_REQUEST_LOGOUT = CONST_URL_BASE_MOBILE_TOKEN + "revoke";
+
     /**
      * Uses the /api/password-means/mobile/ prefix rather than the token prefix above. It is
      * distinct from CONST_URL_DG_REQUEST_RESET_ACCESS_CODE, which points at a .svc/json service.
@@ -140,13 +153,20 @@
     String CONST_URL_DG_REQUEST_RECORD_CUSTOMER_ACTION = "/api/AcknowledgeInboundOffer/Service/AcknowledgeInboundOfferService.svc/json/AcknowledgeInboundOffer/AcknowledgeInboundOffer";
 
     String CONST_URL_DG_REQUEST_ANDROID_PAY_ACTIVATE = "/api/RegisterPaymentToken/Service/RegisterPaymentTokenService.svc/json/RegisterPaymentToken/RegisterPaymentToken";
-    String CONST_URL_REGISTER_FOR_SECURITY_CODE = "/RegistrationService/V1/RegistrationService.svc/json/Registration/SecurityCode";
-    String CONST_URL_START_REGISTRATION = "/RegistrationService/V1/RegistrationService.svc/json/Registration/Registration";
-    /**
-     * Holds exactly the same path as CONST_URL_START_REGISTRATION, so both names resolve to one
-     * address. Anything that tells the two steps apart has to travel outside the path.
-     */
-    String CONST_URL_FINISH_REGISTRATION = "/RegistrationService/V1/RegistrationService.svc/json/Registration/Registration";
+
+    /**
+     * Common start of the registration paths. The version segment is written V1 with a capital
+     * letter, unlike the v1 of the MoveMoneyService paths.
+     */
+    String CONST_URL_BASE_REGISTRATION_SERVICE = "/RegistrationService/V1/RegistrationService.svc/json/Registration/";
+
+    String CONST_URL_REGISTER_FOR_SECURITY_CODE = CONST_URL_BASE_REGISTRATION_SERVICE + "SecurityCode";
+    String CONST_URL_START_REGISTRATION = CONST_URL_BASE_REGISTRATION_SERVICE + "Registration";
+    /**
+     * Set to CONST_URL_START_REGISTRATION, so both names resolve to one address. Anything that
+     * tells the two steps apart has to travel outside the path.
+     */
+    String CONST_URL_FINISH_REGISTRATION = CONST_URL_START_REGISTRATION;
 
     String CONST_URL_REQUEST_VERIFY_OTP = "/api/CompleteHighRiskOperation/Service/CompleteHighRiskOperationService.svc/json/CompleteHighRiskOperation/CompleteHighRiskOperation";
 
@@ -158,8 +178,8 @@
     String CONST_URL_REQUEST_PL_INTEREST_RATE = "/api/GetInterestRate/Service/GetInterestRateService.svc/json/GetInterestRate/GetInterestRate";
 
     /**
-     * Same path as CONST_URL_REQUEST_UPDATED_UNHOLD_CARD. The two constants are independent
-     * literals, so editing one leaves the other at the old path.
+     * Also the source of CONST_URL_REQUEST_UPDATED_UNHOLD_CARD further down, so a change to this
+     * path applies to both names.
      */
     String CONST_URL_UNBLOCK_CARD = "/api/RemoveCardHold/Service/RemoveCardHoldService.svc/json/RemoveCardHold/RemoveCardHold";
 
@@ -182,9 +202,9 @@
     String CONST_URL_REQUEST_MESSAGE_SAVE = "/api/SendMessage/Service/SendMessageService.svc/json/SendMessage/SendMessage";
     String CONST_URL_REQUEST_MESSAGE_REFERENCE = "/api/MessageCompositionDetails/Service/MessageCompositionDetailsService.svc/json/MessageCompositionDetails/MessageCompositionDetails";
     /**
-     * Same string as CONST_URL_REQUEST_MESSAGE_SAVE, so the save and send names point at one path.
-     */
-    String CONST_URL_REQUEST_MESSAGE_SEND = "/api/SendMessage/Service/SendMessageService.svc/json/SendMessage/SendMessage";
+     * Set to CONST_URL_REQUEST_MESSAGE_SAVE, so the save and send names always point at one path.
+     */
+    String CONST_URL_REQUEST_MESSAGE_SEND = CONST_URL_REQUEST_MESSAGE_SAVE;
     String CONST_URL_REQUEST_MESSAGE_UNREAD_COUNT = "/api/GetUnreadThreadsCount/Service/GetUnreadThreadsCountService.svc/json/GetUnreadThreadsCount/GetUnreadThreadsCount";
 
     String CONST_URL_REQUEST_MESSAGE_DELETE = "/api/DeleteMessageThread/Service/DeleteMessageThreadService.svc/json/DeleteMessageThread/DeleteMessageThread";
@@ -207,10 +227,10 @@
 
     String CONST_URL_REQUEST_UPDATED_HOLD_CARD = "/api/PlaceCardHold/Service/PlaceCardHoldService.svc/json/PlaceCardHold/PlaceCardHold";
     /**
-     * Identical to CONST_URL_UNBLOCK_CARD. The hold path just above targets the PlaceCardHold
-     * service instead.
-     */
-    String CONST_URL_REQUEST_UPDATED_UNHOLD_CARD = "/api/RemoveCardHold/Service/RemoveCardHoldService.svc/json/RemoveCardHold/RemoveCardHold";
+     * Set to CONST_URL_UNBLOCK_CARD, because lifting a hold and unblocking a card use one path. The
+     * hold path just above targets the PlaceCardHold service instead.
+     */
+    String CONST_URL_REQUEST_UPDATED_UNHOLD_CARD = CONST_URL_UNBLOCK_CARD;
 
     String CONST_URL_REQUEST_SAVE_PAYID_TO_ADDRESS_BOOK = "/api/SavePayIdToAddressBook/Service/SavePayIdToAddressBookService.svc/json/SavePayIdToAddressBook/NppSavePayIdToAddressBook";
     String CONST_URL_REQUEST_PAYEE_WITH_PAYID_ADDRESS_BOOK = "/api/GetSavedPayee/Service/GetSavedPayeeService.svc/json/GetSavedPayee/GetSavedPayee";
@@ -254,17 +274,17 @@
     String CONST_URL_GET_NOTIFICATION_ACCOUNTS = "/api/GetPushNotificationAccounts/Service/GetPushNotificationAccountsService.svc/json" +
             "/GetPushNotificationAccounts/GetPushNotificationAccounts";
     /**
-     * Joins to the same string as CONST_URL_REQUEST_UNMASKED_CLIENT_DETAIL even though the two
-     * break at different points. This one splits before the final /GetUnmaskedClientDetails, the
-     * other before /GetUnmaskedClientDetails/GetUnmaskedClientDetails. Both read
+     * Also the source of CONST_URL_REQUEST_UNMASKED_CLIENT_DETAIL below. Both names read
      * ...svc/json/GetUnmaskedClientDetails/GetUnmaskedClientDetails.
      */
     String CONST_URL_GET_CONTACT_DETAILS = "/api/GetUnmaskedClientDetails/Service/GetUnmaskedClientDetailsService.svc/json/GetUnmaskedClientDetails" +
             "/GetUnmaskedClientDetails";
     String CONST_URL_REGISTER_TOKEN = "/api/PushNotificationRegistration/Service/PushNotificationRegistrationService.svc/json" +
             "/PushNotificationRegistration/PushNotificationRegistration";
-    String CONST_URL_REQUEST_UNMASKED_CLIENT_DETAIL = "/api/GetUnmaskedClientDetails/Service/GetUnmaskedClientDetailsService.svc/json" +
-            "/GetUnmaskedClientDetails/GetUnmaskedClientDetails";
+    /**
+     * Set to CONST_URL_GET_CONTACT_DETAILS, since both requests go to the same operation.
+     */
+    String CONST_URL_REQUEST_UNMASKED_CLIENT_DETAIL = CONST_URL_GET_CONTACT_DETAILS;
     String CONST_URL_URL_COMPLETE_PARKED_OPERATION = "/api/CompleteParkedOperation/Service/CompleteParkedOperationService.svc/json" +
             "/CompleteParkedOperation/CompleteParkedOperation";
     String CONST_URL_MIGRATE_MOBILE_CERTIFICATE = "/api/MigrateMobileCertificates/Service/MigrateMobileCertificatesService.svc/json" +
